Opening the Smiles subscription screen only works when the caller passes an activity context. With any other context, such as the application context, Android refuses the launch and throws, so the navigation ends in a crash. All three navigateToSmilesSubscription overloads should open the screen from any context. Launches that start from an activity, directly or through a context wrapper, must keep their present task behaviour.

All three navigateToSmilesSubscription overloads take a plain Context and pass the subscription Intent straight to context.startActivity. None of them sets a launch flag. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, because there is no current task to place the new screen in. Without the flag, most platform versions throw AndroidRuntimeException. The signature promises any Context, but the body only works for some of them.

DiscountSummaryActivity and VoucherSummaryActivity pass themselves, so they are safe today. SmilesSubscriptionDLP passes a context it holds along with three values, and a deep link can probably be handled before any activity is at hand. The flag could also be set by whatever supplies the Intent through deepLinkInitializerInterface, but every supplier would then have to remember it. The place that calls startActivity is the better owner, because it is where the context and the Intent meet.

Setting the flag unconditionally would be shorter, but it would change launches that work now. From an activity, FLAG_ACTIVITY_NEW_TASK can affect which task the screen lands in, so I only want it when no activity is behind the context. A bare `context is Activity` check is not enough either. A view or fragment often hands out a ContextThemeWrapper around its activity, and startActivity on that wrapper reaches the activity and works today. I therefore follow baseContext through each ContextWrapper until I find an Activity or the chain ends. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

Take navigateToSmilesSubscription(applicationContext, "app") with a supplied Intent that has no flags. At present the Intent gets both source extras and reaches startActivity with flags 0, which is the case the platform rejects. With the new check, the loop goes from the Application to its base context, finds no Activity and adds FLAG_ACTIVITY_NEW_TASK, so the launch is allowed with the same extras. If a ContextThemeWrapper around an activity is passed instead, the loop finds the activity on its second step and the flags stay 0, as they are now. I use addFlags rather than assigning flags, so anything the supplier has already set survives.

The flag logic belongs in one private function that all three overloads call, otherwise the overloads could drift apart. The supplied Intent can be null, and the existing safe calls already allow for that. I pass null on to startActivity exactly as today, because a missing initializer is a different problem and hiding it here would make it harder to notice. Tests should call each overload with an application context and check that the flag is set and the extras are intact. They should also use an activity and a wrapped activity, and check that the flag is absent in both cases. One more case should supply an Intent that already carries another flag and check that this flag is kept.

@@ -9,7 +9,9 @@
 package ae.quavivik.smiles.core.deeplink.helper
 
 import ae.quavivik.smiles.core.deeplink.DeepLinkInitializer
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 object ProcessorUtils {
@@ -62,7 +64,8 @@
     fun navigateToSmilesSubscription(context: Context) {
         // Starts the supplied subscription screen with no extras, unlike the two overloads of the
         // same name below.
-        context.startActivity(
+        startSubscriptionActivity(
+                context,
                 DeepLinkInitializer.instance.deepLinkInitializerInterface?.getNewSmileSubscriptionActivity(
                         context
                 )
@@ -92,7 +95,7 @@
         // null.
         newSmileSubscription?.putExtra("PERSONALIZATION_EVENT_SOURCE", source)
         newSmileSubscription?.putExtra("OPEN_SOURCE_KEY", source)
-        context.startActivity(newSmileSubscription)
+        startSubscriptionActivity(context, newSmileSubscription)
     }
 
     @JvmStatic
@@ -123,6 +126,27 @@
         newSmileSubscription?.putExtra("OFFER_ID_KEY", offerId)
         newSmileSubscription?.putExtra("EXPIRY_KEY", expiry)
         newSmileSubscription?.putExtra("PROMO_CODE_KEY", promoCode)
-        context.startActivity(newSmileSubscription)
+        startSubscriptionActivity(context, newSmileSubscription)
+    }
+
+    private fun startSubscriptionActivity(context: Context, intent: Intent?) {
+        // Android rejects a launch from a non-activity context unless it asks for a new task.
+        // Launches from an activity keep the flags they were supplied with.
+        if (!isActivityContext(context)) {
+            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // Views and fragments may hand out a wrapper around their activity, so look through it.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
